In the ONU authorization table, the right-click menu follows only the first selected row. When rows with and without an LLID are selected together, re-register and reset are either missing or also aimed at rows whose LLID is -1. Offer both whenever the selection holds a row with an LLID, and apply them only to such rows. Unauthorize keeps covering the whole selection.

The popup factory takes every selected row and hands that same list to all three actions. What goes into the menu, though, is settled by a loop that does its work only while inum is 0, so the first row speaks for the rest. An LLID of -1 on that row leaves just the unauthorize item. Any other value brings in re-register and reset as well, and those two then carry the complete selection, including rows whose own LLID is -1. The check shows that such rows are not meant to get these commands, but it only holds for a selection of one kind.

Take two selected rows with LLIDs 5 and -1. Today the menu has all three items, and reset receives both rows. With the order turned round, -1 and then 5, the menu has only unauthorize, and the row with LLID 5 cannot be reset without selecting it again on its own. With the new code both orders give the same menu: re-register and reset receive only the row with LLID 5, and unauthorize receives both rows.

I collect the rows whose LLID is not -1 into a separate list and let that list decide both whether the two items appear and what they act on. The other option is to offer them only if every selected row has an LLID. That is safe, but one stray row would then block the command for all the others, which is poor for a table where people select in bulk. Leaving the filtering to the actions is also possible, but the menu still needs the same test to know what to offer, so one place for both is simpler. The cost is that reset may touch fewer rows than are highlighted; that is the wanted result, and it follows the rule the menu already applies to a single row.

If no selected row has an LLID, I do not build the two actions at all. Their constructors would otherwise get an empty list for a selection that is not empty, and I would have to check that they accept it. They are also not passed to tableActionHelper in that case, which should be harmless because they never reach the menu. An empty selection still yields an empty menu, so unauthorize needs its own emptiness check once the loop is gone. The filtered list keeps selection order, so a selection where every row has an LLID gives the same items over the same rows as now. ONUAuthCfgListController relies on the view class by type, and no signature changes.

A test should pin down the mixed selection in both orders, checking the menu items and the rows each action receives. It should also cover a selection made only of -1 rows, one without any, and an empty one. The item order stays re-register, reset, unauthorize and is worth asserting too.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -323,35 +324,35 @@
 
             @Override
             public JPopupMenu getPopupMenu(TTable calraliaTable, MouseEvent mouseEvent) {
-                // The popup's actions act on all selected rows, not only on the row that was
+                // The popup's actions act on the selected rows, not only on the row that was
                 // clicked.
                 List<OnuAuthInfo> selectInfo = table.getSelectRowDatas();
-                
+                // Reregister and reset apply only to the selected rows whose LLID is not -1.
+                List<OnuAuthInfo> llidInfo = new ArrayList<OnuAuthInfo>();
+                for (OnuAuthInfo info : selectInfo) {
+                    if (info.getAuthInfoLlid() != -1) {
+                        llidInfo.add(info);
+                    }
+                }
+
+                JPopupMenu popupMenu = new JPopupMenu();
+
                 // New actions are built each time the menu opens so they carry the current
                 // selection.
-                DradetiaAbstractAction setNoteAction = new ReregisterOnuAction(2,"cm.config.onu.reregisterOnu", selectInfo);
-                DradetiaAbstractAction resetAction= new ResetOnuAction(2,"cm.config.port.gepon.authorize.menu.reset", selectInfo);
+                if (!llidInfo.isEmpty()) {
+                    DradetiaAbstractAction setNoteAction = new ReregisterOnuAction(2,"cm.config.onu.reregisterOnu", llidInfo);
+                    DradetiaAbstractAction resetAction= new ResetOnuAction(2,"cm.config.port.gepon.authorize.menu.reset", llidInfo);
+                    tableActionHelper.addSensitiveAction(setNoteAction);
+                    tableActionHelper.addSensitiveAction(resetAction);
+                    popupMenu.add(setNoteAction);
+                    popupMenu.add(resetAction);
+                }
+
+                // Unauthorize covers every selected row. An empty selection gives an empty menu.
                 DradetiaAbstractAction unAuthAction = new UnAuthorizeOnuAction(2,"cm.config.port.gepon.authorize.menu.noauth", selectInfo);
-
-                tableActionHelper.addSensitiveAction(setNoteAction);
-                tableActionHelper.addSensitiveAction(resetAction);
                 tableActionHelper.addSensitiveAction(unAuthAction);
-
-                JPopupMenu popupMenu = new JPopupMenu();
-                
-                // Only the first selected row decides the menu. If its LLID is -1 the menu holds
-                // just the unauthorize item, otherwise all three items. An empty selection gives
-                // an empty menu.
-                int inum = 0;
-                for (OnuAuthInfo info : selectInfo) {
-                    if (inum == 0) {
-                        if (info.getAuthInfoLlid() != -1) {
-                            popupMenu.add(setNoteAction);
-                            popupMenu.add(resetAction);
-                        }
-                        popupMenu.add(unAuthAction);
-                    }
-                    inum++;                        
+                if (!selectInfo.isEmpty()) {
+                    popupMenu.add(unAuthAction);
                 }
                 return popupMenu;
             }
